The operation log records a stage, but only the lookup-based createLog lets a caller set it. Creating a log straight from a service configuration id always stores stage -1 and no language, and updateLog cannot change the stage at all. A long-running operation that logs once and then updates its entry therefore can never show how far it got. Callers should be able to give stage and language when creating by configuration id, and to move the stage forward when updating. Existing calls must keep behaving exactly as today.

This bean writes log entries in two ways. The first createLog looks up a service configuration from provider, application, media and service id, then builds a LogData from the stage, status, message, language and login name it was given. The second createLog takes a configuration id directly but hardwires the stage to new Short((short)-1) and the language to null. updateLog finds the entry by primary key, replaces the message, status and end date, and writes the whole data object back with setData.

So the stage is fixed at creation time, and on the configuration-id path it cannot be chosen at all. That is a real gap for this bean's own job. Logs carry a stage precisely to say which step an operation reached. The usual pattern here seems to be to create one entry and then keep updating it: the zero-length start/end span exists so that updateLog can stretch it. Under that pattern the stage an operation ends in is never recorded. A caller with only a configuration id is worse off still: it gets -1 and a null language whatever it knows.

I want two things. First, a createLog overload that takes the configuration id together with the stage and the language. Second, an updateLog overload that also takes a stage. The existing signatures stay and delegate. The session subclass extends this bean and probably exposes these methods through generated interfaces, so nothing that exists today may change shape or result.

For creation I make the new six-argument createLog(Integer, Short, String, String, String, String) the single place that builds and stores a LogData. The old configuration-id variant becomes a one-liner that passes new Short((short)-1) and null, so its stored values stay identical. The lookup-based createLog keeps its finder call. It then hands servConf.getServiceConfigurationId(), stage, status, message, language and login name to the same overload. Today it duplicates the whole construction and the try/catch around create. Routing it through one builder removes a copy that would otherwise drift. It also means a future change to how logs are built happens in one place.

I considered a different shape: keeping the two createLog bodies separate and only adding parameters to the configuration-id one. That would leave three near-identical copies of the builder and the exception translation. Another option was to turn the old four-argument signature into the six-argument one. That would break existing callers, so it is ruled out. Overload resolution is safe. The new createLog has six parameters, while the others have four and nine, and the new updateLog has four against the old three. None of the delegating calls, not even the ones passing a literal null, can be ambiguous.

Behaviour of the lookup path has to stay exact. The finder still runs first through executeMethodResObj. The timestamp is still taken after the lookup, because it is taken inside the overload that runs after the finder returns. The GUID is still generated from a fresh LogData, and the same values land in the same setters. Create failures still go through the same catch, which throws a CreateException carrying the cause's message when there is one. A null stage or language passed to the lookup-based createLog was stored as null before and is stored as null now, because the new overload sets both as passed. The timestamp comment and the comment noting that create is looked up with Object.class move into the shared overload, so they stay next to the code they describe. The header comment says "Both createLog variants build a LogData". That becomes inaccurate once three overloads share one builder, so I reword it. I also mention there that updateLog can advance the stage.

For updating, the new updateLog(String, Short, String, String) holds the current body. After setting the status it calls data.setStage(stage) only when the stage is not null. The old three-argument updateLog delegates with a null stage, so it keeps whatever stage the entry already has. That is exactly today's result, since today's code never touches the stage. The treatment of null deserves a choice. I could let null clear the stage, but then the old signature could not delegate without changing results, and a caller who only wants to bump the status would have to re-read the stage first. "Null keeps the current stage" is the convenient and compatible meaning. The comment above setData gets a clause saying the stage is replaced only when one is given.

Exceptions do not move. updateLog still calls the home directly, so a missing id still surfaces as an unchanged FinderException and still runs without the transaction helper. I leave that as it is, because it is not part of this task. The new createLog overload declares NamingException, FinderException and CreateException like its siblings. It never runs a finder itself, but keeping the same throws clause means the four-argument delegator and the lookup path compile without adjustment, and callers see the same checked exceptions.

Two examples. createLog(new Integer(7), "RUNNING", "start", "operator") today stores stage -1, language null and servConfId 7, with equal start and end dates. After the change it goes through createLog(7, -1, "RUNNING", "start", null, "operator") and stores exactly the same values. The new createLog(new Integer(7), new Short((short)1), "RUNNING", "start", "en", "operator") stores stage 1 and language "en", which is impossible today. Then updateLog(id, "OK", "done") sets status "OK", message "done" and a later end date while keeping stage 1, just as now. updateLog(id, new Short((short)3), "OK", "done") does the same and also sets stage 3.

Tests should pin down four things. The old four-argument createLog still yields stage -1 and a null language. The lookup-based createLog still stores the configuration's id and the passed stage and language. The new createLog stores a given stage and language, including null values. A failure inside create still becomes a CreateException with the cause's message. For updating, the three-argument form must leave the stage alone, the four-argument form with a stage must overwrite it, and with null it must leave it alone. Both forms must keep the original start date and id, and a missing id must still raise FinderException.

Nothing outside this bean needs to change to keep today's behaviour. Exposing the new overloads to remote or local clients probably means regenerating the session interfaces. That is still to be checked against how the subclass is wired up, and it does not affect callers of the existing methods.

@@ -1,9 +1,11 @@
 /*
  * Records and reads operation logs. Queries call the log home's finders by name through the
  * inherited reflective helpers, which wrap each call in a UserTransaction and convert the results
- * to data objects. Both createLog variants build a LogData with a generated id and with start and
- * end dates set to the creation time, then pass it to the home's create method. updateLog later
- * moves the end date forward. The filtered listing and the count use a separate LogBMP home.
+ * to data objects. Every createLog variant ends in the overload taking a service configuration id,
+ * stage and language, which builds a LogData with a generated id and with start and end dates set
+ * to the creation time, then passes it to the home's create method. updateLog later moves the end
+ * date forward and can also advance the stage. The filtered listing and the count use a separate
+ * LogBMP home.
  * updateLog and getLogsCount call their homes directly instead of going through the transaction
  * helpers.
  */
@@ -86,34 +88,22 @@
 				new Object[] {provider, appId, mediaId, servId},
 				new Class[] {Short.class, Short.class, Short.class, String.class});
 		
-		// One timestamp serves as both start and end date, so a fresh log spans zero time until
-		// updateLog sets a later end date.
-		Timestamp date = new Timestamp(System.currentTimeMillis());
-		LogData data = new LogData();
-		data.setLogId(LogUtil.generateGUID(data));
-		data.setLogMessage(logMsg);
-		data.setServiceConfigurationId(servConf.getServiceConfigurationId());
-		data.setStartDate(date);
-		data.setEndDate(date);
-		data.setStatus(status);
-		data.setLanguageName(lang);
-		data.setStage(stage);
-		data.setLoginName(userLoginName);
-		try {
-			// create is looked up with the parameter type Object, not LogData, and is invoked
-			// outside any transaction helper. Any reflective or creation failure lands in the
-			// catch below.
-			return ((LogLocal)this.executeMethod(LogUtil.getLocalHome(), "create", new Object[] {data}, new Class[] {Object.class})).getData();
-		} catch (Exception e) {
-			e.fillInStackTrace();
-			// Reflective failures wrap the real error, so its cause's message is used when there is one.
-			throw new CreateException((e.getCause() != null ? e.getCause() : e).getMessage());
-		}
+		// The log itself is built and stored by the overload that takes the configuration id.
+		return this.createLog(servConf.getServiceConfigurationId(), stage, status, logMsg, lang, userLoginName);
 	}
 	
 	public LogData createLog(Integer servConfId, String status, String logMsg, String userLoginName) 
 		throws NamingException, FinderException, CreateException {
 	
+		// Stage -1 and a null language fill the fields that the fuller overloads take as arguments.
+		return this.createLog(servConfId, new Short((short)-1), status, logMsg, null, userLoginName);
+	}
+	
+	public LogData createLog(Integer servConfId, Short stage, String status, String logMsg, String lang, String userLoginName) 
+		throws NamingException, FinderException, CreateException {
+	
+		// One timestamp serves as both start and end date, so a fresh log spans zero time until
+		// updateLog sets a later end date.
 		Timestamp date = new Timestamp(System.currentTimeMillis());
 		LogData data = new LogData();
 		data.setLogId(LogUtil.generateGUID(data));
@@ -122,12 +112,15 @@
 		data.setStartDate(date);
 		data.setEndDate(date);
 		data.setStatus(status);
-		data.setLanguageName(null);
-		// This variant skips the configuration lookup and uses the given id as it is. Stage -1 and
-		// a null language fill the fields that the other overload takes as arguments.
-		data.setStage(new Short((short)-1));
+		data.setLanguageName(lang);
+		// This variant skips the configuration lookup and uses the given id as it is. The stage
+		// and language are stored as passed, so either may be null.
+		data.setStage(stage);
 		data.setLoginName(userLoginName);
 		try {
+			// create is looked up with the parameter type Object, not LogData, and is invoked
+			// outside any transaction helper. Any reflective or creation failure lands in the
+			// catch below, which uses the cause's message when there is one.
 			return ((LogLocal)this.executeMethod(LogUtil.getLocalHome(), "create", new Object[] {data}, new Class[] {Object.class})).getData();
 		} catch (Exception e) {
 			e.fillInStackTrace();
@@ -136,6 +129,12 @@
 	}
 	
 	public void updateLog(String logId, String status, String logMsg) 
+			throws NamingException, FinderException {
+		// A null stage keeps whatever stage the log already records.
+		this.updateLog(logId, null, status, logMsg);
+	}
+	
+	public void updateLog(String logId, Short stage, String status, String logMsg) 
 			throws NamingException, FinderException {
 		LogLocalHome home = LogUtil.getLocalHome();
 		// The home is called directly, so a missing id raises FinderException unchanged and no
@@ -147,8 +146,11 @@
 		data.setLogMessage(logMsg);
 		data.setEndDate(date);
 		data.setStatus(status);
+		if (stage != null) {
+			data.setStage(stage);
+		}
 		// Writing the whole data object back keeps the original start date and log id while
-		// replacing the message, status and end date.
+		// replacing the message, status and end date, and the stage when one is given.
 		log.setData(data);
 	}
 
